The club categories screen sets its container height only when there are exactly 2, 4, 6, 8 or 10 categories. With any other count, such as 3, 7 or 12, the container keeps whatever height it had before. The list then ends up clipped or followed by empty space. The screen should get a sensible height for any positive number of categories. The counts that work today must keep exactly the heights they have now. An empty list should leave the height alone. The height should also not be reapplied on every row when it has not changed.

Every time `getView` draws a row, it reads the `LinearLayout.LayoutParams` of `fragment.layout`. It then walks an if/else chain over `articlesList.size()` and writes one of five hard-coded pixel heights: 406, 813, 1220, 1626 or 2032, for 2, 4, 6, 8 or 10 categories. After the chain it calls `setLayoutParams` without any condition. Any count outside those five falls through every branch. The parameters then keep the previous height, and the same unchanged object is still handed back to the layout once per row.

This is the gap. The number of categories comes from data, through the constructor or `setData`, so nothing limits it to even numbers up to ten. With three categories the container is never resized. It may still hold a height from an earlier, larger list, or whatever the XML gave it. With twelve it stays at whatever it was, quite possibly 2032 from an earlier list of ten, so the extra rows do not fit.

The five values are close to linear. 2032 for ten categories is 203.2 pixels per category. Times 2 that gives 406.4, times 4 gives 812.8, times 8 gives 1625.6, and rounding lands on the tuned values. Six is the exception: 1219.2 rounds to 1219, but the chain says 1220. A single formula would therefore move one supported count by a pixel. That is a change nobody asked for, and a maintainer may well have measured it on purpose.

So I keep the tuned values exactly and use the formula only where there is no tuned value. The values go into a static int array indexed by half the count, with a zero in slot 0 so the index is just `count / 2`. Beside it sits a float constant `HEIGHT_PER_CATEGORY` of 203.2f, taken from the largest tuned entry. A small static helper, `containerHeight(int)`, picks the height. It returns 0 for a count of zero or less, so the current height stays. For an even count whose half indexes the array, it returns the array entry. Otherwise it returns `Math.round(count * HEIGHT_PER_CATEGORY)`. `Math` is in java.lang, so no import is needed.

I considered two other approaches. One is to keep the chain and add more branches. That only moves the limit to a new fixed count. The other is to measure the inflated rows. That would mean changing how rows are laid out and when the height is known, which is far more than this feature needs. The values stay raw pixels as they are today. Scaling them by density would change the heights of the supported counts on every device, so that stays out of scope.

In `getView`, the height is computed first. The parameters are written, and `setLayoutParams` is called, only when the height is positive and differs from `params.height`. The old comment said the same height is applied once per row. That would become false, so it now says the parameters are only written again when the height changes. The first row of a new count still resizes the container, and later rows skip the redundant layout request. The cast to `LinearLayout.LayoutParams` stays as before, and so does the expectation that `fragment.layout` sits inside a LinearLayout. The class header comment also described a fixed height from a short list, so I update it to describe the tuned values plus the per-category fallback.

Here are some example inputs. With ten categories the old chain sets 2032. The new helper sees an even count, 10 / 2 = 5 is inside the six-slot array, and it returns 2032 as well. Six gives 1220 from the array, the same as today and not the formula's 1219. With three categories the old code leaves `params.height` untouched. The new code gives round(3 × 203.2) = round(609.6) = 610. With twelve, the old code again changes nothing. The new code finds that 12 / 2 = 6 is outside the array and gives round(2438.4) = 2438. One category gives 203, and eleven give round(2235.2) = 2235.

There are a few edge cases. A count of zero returns 0, and nothing is written. `getView` is not normally called for an empty adapter anyway, since `getCount` returns zero. A negative count cannot occur from a list, but the same guard covers it. The float product is rounded with `Math.round`, which returns an int for a float argument. The counts involved are small, so there is no overflow concern. For odd counts under ten, such as 5, the even check fails and the formula gives round(1016.0) = 1016. That sits between the tuned values for 4 and 6, as expected.

Nothing outside this class has to change. The fragment still builds the adapter with an empty list or with `articlesCathegory`, and still calls `setData(articlesCathegory, true)`. Those calls keep their signatures and behaviour. The new names are private or package-level, so only code in the same package can depend on them. The only difference a caller would notice is that the container is now resized for counts it used to ignore, and that unchanged heights no longer trigger a new `setLayoutParams` call per row.

A unit test can call the static helper directly, with no Android view in play. It should pin 2, 4, 6, 8 and 10 to 406, 813, 1220, 1626 and 2032. It should check that 0 and a negative count give 0. It should check that 1, 3, 11 and 12 give 203, 610, 2235 and 2438. The 6 → 1220 case matters most, because it is the one a pure formula would get wrong.

The comment on `setData` says that without a refresh neither the rows nor the container height change until the list view asks again. That stays true, because the height is still applied from `getView`. So I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders club categories as rows that show only a background image. It also sizes the owning
- * fragment's layout to a fixed height chosen from the number of categories. Each getView call
+ * fragment's layout to a height that follows from the number of categories: the tuned heights for
+ * 2, 4, 6, 8 and 10 categories, and about 203 pixels per category for any other count. Each getView call
  * inflates a new row, writes the height into fragment.layout's parameters, and loads the header
  * image when a URL exists. The list comes from the constructor or setData, and fragment.layout
  * must already sit inside a LinearLayout when rows are drawn.
@@ -33,6 +34,16 @@
      * Owner whose layout field is resized while rows are drawn.
      */
     FragmentKluboweZycie fragment;
+    /**
+     * Tuned container heights in pixels, indexed by the number of categories divided by two,
+     * for 2, 4, 6, 8 and 10 categories.
+     */
+    private static final int[] TUNED_HEIGHTS = {0, 406, 813, 1220, 1626, 2032};
+    /**
+     * Container height in pixels per category for counts without a tuned value
+     * (2032 pixels for 10 categories).
+     */
+    private static final float HEIGHT_PER_CATEGORY = 203.2f;
 
     public KluboweZycieListAdapter(Context context, FragmentKluboweZycie fragment, List<KluboweZycieData> data) {
         this.context = context;
@@ -59,21 +70,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         adjustFontScale(context.getResources().getConfiguration());
         View rowView = LayoutInflater.from(context).inflate(R.layout.list_row_klubowe_zycie_cathegory, null);
-        // fixed container heights for the supported numbers of categories
+        // container height for the current number of categories
+        int height = containerHeight(articlesList.size());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.layout.getLayoutParams();
-        if (articlesList.size() == 2) {
-            params.height = 406;
-        } else if (articlesList.size() == 4) {
-            params.height = 813;
-        } else if (articlesList.size() == 6) {
-            params.height = 1220;
-        } else if (articlesList.size() == 8) {
-            params.height = 1626;
-        } else if (articlesList.size() == 10) {
-            params.height = 2032;
+        // Runs in every row's getView; the parameters are only written again when the height changes.
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            fragment.layout.setLayoutParams (params);
         }
-        // Runs in every row's getView, so the same height is applied once per row.
-        fragment.layout.setLayoutParams (params);
 
         KluboweZycieData tempItem = articlesList.get(position);
 
@@ -83,6 +87,21 @@
             DorratecUtils.loadArticleImage(context, ivBackground, null, R.drawable.foto_klubowe_zycie, tempItem.getHeaderTlo());
         }
         return rowView;
+    }
+
+    /**
+     * Returns the container height in pixels for the given number of categories, or 0 when the
+     * count is not positive and the current height should stay. Counts with a tuned height keep it,
+     * any other count gets HEIGHT_PER_CATEGORY pixels per category, rounded.
+     */
+    static int containerHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count % 2 == 0 && count / 2 < TUNED_HEIGHTS.length) {
+            return TUNED_HEIGHTS[count / 2];
+        }
+        return Math.round(count * HEIGHT_PER_CATEGORY);
     }
 
     /**
